Turning the unit wheel in the weight picker does not touch the number. A user who sees 70.0 kg and switches to lbs still sees 70.0, and Done then reports 70.0 lbs, which is a different weight. Changing the unit should convert the shown weight to the new unit, rounded to a tenth. If the result falls outside the wheel's 1 to 300 range, it should stop at the nearest end. A starting value outside that range should do the same. The value and unit handed to the listener must always agree, including when the sheet is recreated.

Today the three wheels are fully independent. In onViewCreated the starting weight becomes a count of tenths, the weight and decimal wheels are scrolled to match it, and the unit wheel is scrolled to row 1 for kg or row 0 for lbs. When Done is pressed, getWeight reads the top visible rows of the weight and decimal wheels back into a number. The unit is then read separately, as "top unit row is 1". Nothing ties the number to the unit. Moving the unit wheel only relabels whatever number is showing, so the listener is told 70.0 lbs for a value the user entered as 70.0 kg.

I want the unit wheel to convert the weight once it comes to rest on the other unit. To do that, the fragment has to remember which unit the number on the other wheels is currently expressed in. I am adding a field, shownKG, for that. It is set when the wheels are first scrolled. After that it changes only when a conversion is made. A conversion happens when the selected unit differs from shownKG, and never otherwise. So wiggling the unit wheel back and forth onto the same unit changes nothing.

The trigger is a scroll listener on the unit wheel that acts on SCROLL_STATE_IDLE. A fling, the snap that the LinearSnapHelper runs afterwards, and the smooth scroll started by tapping a row all end in that state. Reading the top row at that moment gives the settled unit. I do not use onScrolled, because during a snap it fires for every intermediate frame. The initial scrollToPositionWithOffset on the unit wheel does not pass through a dragging or settling state, so opening the sheet does not convert anything.

The scroll-to-weight arithmetic now has two callers: the initial setup and each conversion. So it moves into a helper, showWeight. The helper rounds to tenths, clamps to the range the wheels can actually show, scrolls both wheels, and returns the value it displayed. The lowest value is 1.0, which is 10 tenths and gives top rows 0 and 0. The highest is 300.9, which is 3009 tenths and gives top rows 299 and 9. The weight array has 304 entries, so top row 299 leaves rows 299 to 303 on screen, with "300" at 301, two rows below the top. I keep the existing explanatory comments with the arithmetic they describe. I also keep the comment about unit rows 1 and 0 next to the unit scroll.

The clamp is needed. Without it a conversion can point past the end of the list: 200.0 kg is about 440.9 lbs, which has no row. The same check also covers starting values. Today a weight of 0.5 gives 5 tenths and a weight-wheel target of 5 / 10 - 1 = -1. A weight of 350 gives a target row of 349 in a 304-entry list. Both now open on the nearest end instead, and the task says so. The -1 "no value" marker is unaffected, because it is replaced with 70 before the helper sees it.

Examples under the new lines. With 70.0 kg shown, moving the unit wheel to lbs reads 70.0 from getWeight and multiplies it by LBS_PER_KG (2.20462) to get 154.3234. That rounds to 1543 tenths, so the weight wheel's top row becomes 153 and the decimal wheel's top row becomes 3: 154.3 lbs. Moving back divides 154.3 by the factor to get about 69.989. That rounds to 700 tenths, which is 70.0 kg again. Under the present lines, both moves would leave 70.0 on the wheels. Done would then report 70.0 with whichever unit was last chosen. The clamp makes round trips lossy at the top end: 200.0 kg becomes 300.9 lbs, and going back gives about 136.49, which rounds to 136.5 kg. I accept that, because the wheel cannot show more than 300.9 in either unit.

Done needs care. A user can move the unit wheel and press Done while it is still snapping, before the idle event. So Done also calls convertToSelectedUnit first. There is a subtlety here. scrollToPositionWithOffset only records a pending position and requests a layout. Reading getWeight right after a conversion would therefore still see the old children and return the unconverted number. For that reason convertToSelectedUnit returns the weight in the selected unit: either the freshly read value when nothing changed, or the value showWeight reports it displayed. Done hands that value and shownKG to the listener. The pair passed to onResult is now always consistent. The listener still gets onResult before onDismiss.

Before a conversion I stop the weight and decimal wheels. If one of them is still flinging when the unit wheel settles, the fling would probably carry it away from the converted position. In any case the value read mid-fling is only the row currently at the top. RecyclerView.stopScroll handles this, so I keep the two RecyclerViews in fields. The unit wheel only needs a local variable to attach the listener. The values read are still top visible rows, as getWeight always did.

Recreation matters more now. The meaning of the weight wheel depends on shownKG, which is new state. If the sheet is rebuilt after a rotation, onCreate reads the original arguments again. The RecyclerViews may restore their own scroll positions from the saved view state; whether that happens for a dialog fragment's views still has to be checked. If they do restore and shownKG were reset from the arguments, a converted 154.3 lbs could be read as kg-shown and converted a second time. To avoid depending on either behaviour, onSaveInstanceState stores the displayed weight and shownKG. onViewCreated prefers those over the arguments when there is a saved state. If the wheels also restore themselves, they land on the same rows that were saved at the same moment. If they do not, our own scroll puts them there. Either way number and unit agree. If only the unit wheel ends up somewhere else, the Done path converts as usual.

The save only happens while the view exists and both wheels have a first visible row. Otherwise getWeight would return RecyclerView.NO_POSITION arithmetic, -1 + 1 plus a negative decimal, and that would be stored as a weight. When nothing is saved, the restore falls back to the arguments, which is exactly the behaviour before this work.

I considered converting on every scroll frame of the unit wheel. I also considered swapping the weight wheel's adapter per unit so that lbs could go higher than 300. The first fights the snap helper. The second changes the range users see, and the range is part of what RegisterActivity's flow probably expects. I also considered keeping the unconverted exact value in a field to make round trips lossless. That would be wrong once the user moves the weight wheel, because the stored value would no longer match the screen. The wheels remain the single source of the value.

Callers keep the same API. RegisterActivity still calls newInstance with the selected weight and unit and sets the same listener. What they observe changes only where the task says: results are converted, and out-of-range starts are clamped.

A test should pin down several things. Switching from 70.0 kg to lbs shows and reports 154.3. Switching back reports 70.0. Switching a 200.0 kg start reports 300.9 lbs. A start of 0.5 opens on 1.0. Pressing Done during an unfinished unit snap reports the converted value with the new unit. Recreating after a switch to lbs reports 154.3 lbs rather than a doubly converted number. The file header, the class comment and getWeight's comment also need to mention conversion and the new helper, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight and a unit and hands them to a listener. newInstance stores the
  * starting value in the fragment arguments, and onCreate reads it back. onViewCreated builds the
- * wheels and scrolls each one so that its starting row is the chosen one. The Done button turns
+ * wheels and scrolls each one so that its starting row is the chosen one. Once the unit wheel
+ * comes to rest on the other unit, the weight on the other wheels is converted to it, and a
+ * recreated sheet reopens on the weight and unit it last showed. The Done button turns
  * the top visible positions back into a weight and unit. The listener hears onDismiss on every
  * dismiss, so after Done it gets onResult first and onDismiss next.
  */
@@ -34,13 +36,17 @@
 /**
  * Bottom sheet with three snapping wheels: whole weight (1 to 300), tenths and unit. As in
  * SelectHeightFragment, each wheel has TO_CENTER_POS blank rows at both ends, and the chosen row
- * is TO_CENTER_POS rows below the top visible one.
+ * is TO_CENTER_POS rows below the top visible one. The weight wheels always show their value in
+ * the unit last settled on, and a value that does not fit them stops at 1.0 or MAX_WEIGHT + 0.9.
  */
 public class SelectWeightFragment extends BottomSheetDialogFragment {
     private static final String ARG_WEIGHT = "argument_weight";
     private static final String ARG_UNIT = "argument_unit";
     private static final int TO_CENTER_POS = 2;
     private static final int MAX_WEIGHT = 300;
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOWN_UNIT = "state_shown_unit";
+    private static final float LBS_PER_KG = 2.20462f;
 
     public interface SelectWeightFragmentListener {
         void onResult(float weight, boolean isKG);
@@ -54,6 +60,12 @@
     private float weight = -1;
     private boolean isKG = true;
     private LinearLayoutManager lmWeight, lmDecimal, lmUnit;
+    private RecyclerView recWeight, recDecimal;
+    /**
+     * The unit the weight and decimal wheels currently show their value in. It follows the unit
+     * wheel once that wheel comes to rest, and each change converts the shown weight.
+     */
+    private boolean shownKG = true;
 
     public void setListener(SelectWeightFragmentListener listener) {
         this.listener = listener;
@@ -102,39 +114,112 @@
         // used below.
         String[] units = {" ", " ", getString(R.string.lbs), getString(R.string.kg), " ", " "};
 
-        lmWeight = initWheel(view.findViewById(R.id.recWeight), weights);
-        lmDecimal = initWheel(view.findViewById(R.id.recDecimal), decimals);
-        lmUnit = initWheel(view.findViewById(R.id.recUnit), units);
-
+        recWeight = view.findViewById(R.id.recWeight);
+        recDecimal = view.findViewById(R.id.recDecimal);
+        RecyclerView recUnit = view.findViewById(R.id.recUnit);
+        lmWeight = initWheel(recWeight, weights);
+        lmDecimal = initWheel(recDecimal, decimals);
+        lmUnit = initWheel(recUnit, units);
+
+        float startWeight = weight == -1 ? 70f : weight;
+        boolean startKG = isKG;
+        if (savedInstanceState != null) {
+            // A recreated sheet opens on what the wheels showed when it went away, in the unit
+            // that value was shown in, rather than on the value it was created with.
+            startWeight = savedInstanceState.getFloat(STATE_WEIGHT, startWeight);
+            startKG = savedInstanceState.getBoolean(STATE_SHOWN_UNIT, startKG);
+        }
+        showWeight(startWeight);
+        shownKG = startKG;
+        // Unit row 1 at the top chooses kg (row 3), row 0 lbs (row 2).
+        lmUnit.scrollToPositionWithOffset(startKG ? 1 : 0, 0);
+
+        recUnit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a wheel at rest has a settled unit; a fling or snap still on its way is
+                // looked at again when it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) convertToSelectedUnit();
+            }
+        });
+
+        view.findViewById(R.id.btnDone).setOnClickListener(v -> {
+            // A unit change whose wheel has not come to rest yet is converted here, so the weight
+            // handed on is always in the unit handed with it.
+            float result = convertToSelectedUnit();
+            if (listener != null) listener.onResult(result, shownKG);
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wheels that are laid out have a value to keep; otherwise the arguments are used
+        // again when the sheet is rebuilt.
+        if (getView() != null && lmWeight.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+                && lmDecimal.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            outState.putFloat(STATE_WEIGHT, getWeight());
+            outState.putBoolean(STATE_SHOWN_UNIT, shownKG);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the sheet closes, including the dismiss after Done, so the listener
+        // always gets onDismiss.
+        if (listener != null) listener.onDismiss();
+    }
+
+    private float getWeight() {
+        // Reverses the scroll made in showWeight. A top weight row of 71 gives 72, and a top
+        // decimal row of 5 adds 0.5, so the result is 72.5.
+        return lmWeight.findFirstVisibleItemPosition() + 1 + lmDecimal.findFirstVisibleItemPosition() / 10f;
+    }
+
+    /**
+     * Scrolls the weight and decimal wheels so the given weight is chosen and returns the weight
+     * they now show. The value is rounded to the nearest tenth and kept between 1.0 and
+     * MAX_WEIGHT + 0.9, the first and last values the wheels hold.
+     */
+    private float showWeight(float value) {
         // Row w + 1 shows the whole weight w and row d + 2 the tenth d, so the top rows are w - 1
-        // and d. Unit row 1 at the top chooses kg (row 3), row 0 lbs (row 2).
-        int tenths = Math.round((weight == -1 ? 70f : weight) * 10);
+        // and d.
+        int tenths = Math.round(value * 10);
+        tenths = Math.max(10, Math.min(MAX_WEIGHT * 10 + 9, tenths));
         // Example: 72.5 becomes 725 tenths. The weight wheel's top row is 725 / 10 - 1 = 71, which
         // puts "72" at row 73, and the decimal wheel's top row is 725 % 10 = 5. A value with more
         // digits is rounded to the nearest tenth first.
         lmWeight.scrollToPositionWithOffset(tenths / 10 - 1, 0);
         lmDecimal.scrollToPositionWithOffset(tenths % 10, 0);
-        lmUnit.scrollToPositionWithOffset(isKG ? 1 : 0, 0);
-
-        view.findViewById(R.id.btnDone).setOnClickListener(v -> {
-            // Top unit row 1 means kg is in the chosen place; any other top row counts as lbs.
-            if (listener != null) listener.onResult(getWeight(), lmUnit.findFirstVisibleItemPosition() == 1);
-            dismiss();
-        });
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Runs for every way the sheet closes, including the dismiss after Done, so the listener
-        // always gets onDismiss.
-        if (listener != null) listener.onDismiss();
-    }
-
-    private float getWeight() {
-        // Reverses the scroll made in onViewCreated. A top weight row of 71 gives 72, and a top
-        // decimal row of 5 adds 0.5, so the result is 72.5.
-        return lmWeight.findFirstVisibleItemPosition() + 1 + lmDecimal.findFirstVisibleItemPosition() / 10f;
+        return tenths / 10f;
+    }
+
+    /**
+     * Top unit row 1 means kg is in the chosen place; any other top row counts as lbs.
+     */
+    private boolean isKGSelected() {
+        return lmUnit.findFirstVisibleItemPosition() == 1;
+    }
+
+    /**
+     * Converts the weight on the wheels when the unit wheel has moved to the other unit since the
+     * last look, and returns the weight in the selected unit. The scroll of a conversion only
+     * takes effect at the next layout, so the returned value, not getWeight, is the new weight.
+     */
+    private float convertToSelectedUnit() {
+        float current = getWeight();
+        boolean selectedKG = isKGSelected();
+        if (selectedKG == shownKG) return current;
+        // Stop any fling first so it cannot carry the wheels away from the converted value.
+        recWeight.stopScroll();
+        recDecimal.stopScroll();
+        shownKG = selectedKG;
+        // Example: 70.0 kg becomes 154.3 lbs, and 154.3 lbs becomes 70.0 kg again. 200.0 kg
+        // would be 440.9 lbs and stops at 300.9 instead.
+        return showWeight(selectedKG ? current / LBS_PER_KG : current * LBS_PER_KG);
     }
 
     private LinearLayoutManager initWheel(RecyclerView rec, String[] labels) {
